The helper that turns a SetMessage's path word into a buffer position accepts any value it reads. A path word of 0 quietly gives position 87, so the factory reads the path from header bytes and builds a message with a garbage path. A word that points past the end of the buffer, or a buffer too short to hold the word at all, only fails later with an obscure indexing error. Malformed messages should be rejected at once with a clear message naming the word, the position and the buffer size. Well-formed messages must decode exactly as they do now.

Today getRawMessagesObjectPathOffset reads the four-byte word at PATH_OFFSET (12) and returns that word plus 88 minus 1. It does no checking at all. The comment's own example, a word of 10 giving 97, shows the offset counts from 1 past a fixed base. So the smallest word that can name a path is 1, which gives position 88. Anything below that, or anything that lands beyond the buffer, cannot be a real path offset.

The weakness comes in three forms. A word of 0 gives 87, which is still inside any buffer of at least 88 bytes. The factory then hands 87 to Conversions.getACString and reads whatever header bytes follow as the path, with no error. A large unsigned word comes back from ntohl as a negative int and gives a negative position. A word that is simply too big gives a position at or past rawBytes.length. Those two cases fail later inside the string reader, probably with an index error that says nothing about the message. And a buffer shorter than 16 bytes makes ntohl itself fail for the same unhelpful reason.

I want the helper to reject all of these itself. It is the only place that has both the raw word and the buffer in hand, so it is the right place for the check. Each failure throws IllegalArgumentException. It is unchecked, so the factory's call compiles exactly as before. It also replaces what would otherwise be an unchecked index error in the same cases. The messages carry the word, the computed position and the buffer length, so a bad message can be diagnosed from the text alone.

The position is computed in long arithmetic. A word near Integer.MAX_VALUE plus 87 would overflow to a negative int and could slip past a naive comparison. With a long, the test "pathWord < 1 || position >= rawBytes.length" is exact. Once it passes, the position is below the buffer length, so the cast back to int is safe. The length check runs before ntohl is called and requires PATH_OFFSET plus one word of bytes.

To keep the check and the conversion from drifting apart, I name the base 88 minus 1 once, as STRING_POSITION_BASE, next to the existing offsets. I add WORD_LENGTH beside it for the header word size. getRawMessagesValueStringOffset uses the same base, so its result does not change: an offset of 30 still gives 117. I deliberately leave that helper without validation. It receives the int-or-offset word, not the buffer. It probably only receives string offsets, but that still has to be checked in the factory. Rejecting a 0 there could break INT values if the factory ever calls it for them.

I considered returning a sentinel such as -1 for a bad path word instead of throwing. The factory passes the result straight into getACString, though, so a sentinel would just move the obscure failure one call further. A DialogException would fit the getters, but it is checked and would force a signature change on a caller that does not expect one.

Two examples with a 120-byte buffer. A path word of 10 gives 97 today and 97 afterwards, so good messages such as the one MessageFactoryTest decodes still yield the same path. A path word of 0 gives 87 today, and the factory reads header bytes as the path. Afterwards it throws with "path word 0 gives position 87 outside a buffer of 120 bytes". A word of 40 gives 127 today and fails somewhere inside the reader. Afterwards it throws at once with the same kind of message. An 8-byte buffer now fails with a message saying it is too short to hold the path word. The class header comment gets a clause saying that the path helper rejects such words.

A test should pin the boundaries exactly. Word 1 gives 88. The largest accepted word is rawBytes.length minus 88, which gives the last byte. One more than that throws. Word 0 and a negative word both throw. A buffer of 15 bytes throws, and one of 16 bytes reaches the word check. A further case should confirm that getRawMessagesValueStringOffset still maps 30 to 117.

@@ -3,7 +3,7 @@
  * a string. The no-argument constructor creates that ValueType, and every value accessor delegates
  * to it, so its type rules apply. Getters throw DialogException on a mismatched type, and unknown
  * type codes become VOID. Static helpers turn raw header offsets into buffer positions for the
- * factory.
+ * factory; the path helper rejects a path word that cannot point into the buffer.
  */
 package com.caldadex.services.protocols.Dialog;
 
@@ -21,21 +21,38 @@
    */
   protected final static int VALUE_TYPE_OFFSET = 16;
   public final static int VALUES_VALUE_OFFSET = 20;
+  // Header words are four bytes long, and string offsets count from 1 starting at byte 88.
+  private final static int WORD_LENGTH = 4;
+  private final static int STRING_POSITION_BASE = 88 - 1;
 
   private String path = null;
   private ValueType value = null;
 
   protected static int getRawMessagesObjectPathOffset(byte[] rawBytes)
   {
-    // A path word of 10 gives position 10 + 88 - 1 = 97.
-    return Conversions.ntohl(rawBytes, PATH_OFFSET) + 88 - 1;
+    // A path word of 10 gives position 10 + 88 - 1 = 97. The word counts from 1, so a word below
+    // 1, or one giving a position at or past the end of the buffer, cannot name the path.
+    if (rawBytes.length < PATH_OFFSET + WORD_LENGTH)
+    {
+      throw new IllegalArgumentException("SetMessage of " + rawBytes.length
+                                         + " bytes is too short to hold the path word");
+    }
+    int pathWord = Conversions.ntohl(rawBytes, PATH_OFFSET);
+    long position = (long) pathWord + STRING_POSITION_BASE;
+    if (pathWord < 1 || position >= rawBytes.length)
+    {
+      throw new IllegalArgumentException("SetMessage path word " + pathWord
+                                         + " gives position " + position
+                                         + " outside a buffer of " + rawBytes.length + " bytes");
+    }
+    return (int) position;
   }
   /**
    * Takes the offset already read from word 20, not the buffer; an offset of 30 gives 117.
    */
   public static int getRawMessagesValueStringOffset(int offset)
   {
-    return offset + 88 - 1;
+    return offset + STRING_POSITION_BASE;
   }
 
   //=========================================================================================//
